The string that b() returns is meant to change when the indexed settings rows may need refreshing, but today it depends only on the config ID and the locale. Several rows are shown or hidden by feature, device or sign-in checks, so signing in can make the help entry visible while the string stays exactly the same.

Make the value also change whenever the visibility of any conditional entry changes, so that settings search can tell that the set of rows is different. Which entries are shown, and the empty result without a context, must stay as they are.

b() builds its result from ConfigUtils.getConfigId and Locale.getDefault() and nothing else. The comment at the top of the file states the purpose of that: the value changes when either part changes. The settings search host probably compares it with the value it saw last time and indexes the rows again when the two differ. That is an inference from the shape of the method, but a string made of a config ID and a locale has little other use here.

The gap is that these two parts are not the only inputs to the rows. a() copies only the visible entries into the cursor, and four entries take isVisible from run-time checks. The most volatile one is the help entry, which depends on SamsungAccount.isSignedIn() when the platform is supported and on LoginUtils.isLogin() when it is not. A user can change either of those at any moment, without touching the locale or the config ID.

Take config ID "X" and locale en_US on a supported platform that asks permissions at run time, on a phone where SystemErrorLog.isFeatureSupport() is true. Signed out, the help entry is hidden and b() gives "Xen_US". Signed in, the help entry is visible and b() still gives "Xen_US". A host that compares the two strings has no reason to look again, so the help entry can stay missing from search, or stay listed after the user signs out.

I want the string to carry the visibility of each conditional entry. The simplest readable form is one digit per entry, 1 for visible and 0 for hidden, in the order in which a() adds them: manage data, display data, help, updates. With the same inputs, the signed-out value becomes "Xen_US_1001" and the signed-in value becomes "Xen_US_1011". The display data digit is 0 in both, because the device is not a tablet.

The unsupported platform works the same way. There the updates entry is always hidden, and the help entry follows LoginUtils.isLogin() alone. If SystemErrorLog is supported, permissions are asked at run time and the device is a phone, the suffix moves from "_1000" to "_1010" when the user logs in. Today both states give the same string.

The conditions have to be the same in both methods, or the string would drift away from the rows it describes. So I move each of the four expressions into its own private function, and both a() and the new suffix call it. The expressions keep their operands and their order, so the set of visible entries does not change. Writing the checks a second time inside b() would be shorter, but the next person to adjust one copy could easily miss the other.

Another option is to build the whole SettingData list in b() and read isVisible from each item. That would pick up new conditional entries automatically, but it would resolve every title and key string just to produce a few digits. Adding only the sign-in state would be smaller still, yet it would ignore the feature and device checks, which can probably change with a configuration or system update. Four named checks cover every condition at low cost. The price is that a new conditional entry needs its own digit, and the comment on the helper says so.

The format needs a little care. The suffix always has an underscore and four digits at the end, so two different locales or config IDs cannot become equal because of it. The null-context branch is untouched and still returns an empty string. Anything that treats the value as opaque will simply see a different string once after the update, which should cause at most one extra indexing pass. Whether some reader takes the string apart still has to be checked, though a plain concatenation without a separator between config ID and locale makes that unlikely.

This does not announce a sign-in to the host. The new value takes effect the next time the host asks for it, and sending a notification on account changes would belong wherever sign-in is handled. b() now also runs the account and feature checks, but a() already makes the same calls, so no new dependency or import is needed. The header comment and the example above b() both describe the old value, so they have to change too.

A test should fix the config ID and the locale and toggle one condition at a time, asserting that exactly one digit changes for the sign-in, login, tablet and SystemErrorLog checks. Turning off asksPermissionsAtRunTime() on a supported platform is different, since it can clear the manage data, help and updates digits together. It is also worth checking that each digit agrees with the presence of the matching row in the cursor from a(), and that a provider without a context still returns an empty string.

@@ -2,8 +2,8 @@
  * Builds the rows that system settings search indexes for this app's settings screens. a() fills a
  * list of SettingData entries from the provider's context, some guarded by feature, device or
  * sign-in checks, then copies only the visible ones into a MatrixCursor shaped by
- * SecSearchIndexablesContract.a. b() joins the config ID and the current locale into one string,
- * so the value changes when either of them changes.
+ * SecSearchIndexablesContract.a. b() joins the config ID, the current locale and the visibility of
+ * the conditional entries into one string, so the value changes when any of them changes.
  */
 package com.samsung.android.voc.app.setting.provider
 
@@ -75,7 +75,7 @@
                     context = it,
                     key = it.getString(R.string.pp_manage_data_settings_search_title),
                     title = it.getString(R.string.pp_use_your_smartphones_fingerprint_summary),
-                    isVisible = SystemErrorLog.isFeatureSupport() && PlatformHelper.asksPermissionsAtRunTime()
+                    isVisible = isManageDataVisible()
                 )
             )
             // Indexed only on tablet devices, and only when AppFeatures.isFeatureEnabled() also
@@ -85,7 +85,7 @@
                     context = it,
                     key = it.getString(R.string.pp_display_data_settings_search_title),
                     title = it.getString(R.string.pp_report_faster_by_sharing_more_info_summary),
-                    isVisible = DeviceInfo.isTabletDevice() && AppFeatures.isFeatureEnabled()
+                    isVisible = isDisplayDataVisible()
                 )
             )
             // Visible in two cases: the platform is supported, the Samsung account is signed in
@@ -95,7 +95,7 @@
                     context = it,
                     key = it.getString(R.string.pp_settings_help_top_screen_title),
                     title = it.getString(R.string.pp_share_usage_summary),
-                    isVisible = ((PlatformUtils.isSupported() && SamsungAccount.isSignedIn() && PlatformHelper.asksPermissionsAtRunTime()) || (!PlatformUtils.isSupported() && LoginUtils.isLogin()))
+                    isVisible = isHelpVisible()
                 )
             )
             // The key and the title both come from string resources and have no visibility
@@ -128,7 +128,7 @@
                     context = it,
                     key = it.getString(R.string.pp_updates_screen_title),
                     title = it.getString(R.string.pp_install_most_recent_app_version_summary),
-                    isVisible = (PlatformUtils.isSupported() && PlatformHelper.asksPermissionsAtRunTime())
+                    isVisible = isUpdatesVisible()
                 )
             )
         }
@@ -156,12 +156,45 @@
     }
 
     /**
-     * For example, config ID "X" with locale en_US gives "Xen_US". Without a context the result is
-     * an empty string.
+     * For example, config ID "X" with locale en_US gives "Xen_US_1011" when every conditional entry
+     * except the display data one is visible. Without a context the result is an empty string.
      */
     override fun b(): String {
         return context?.let {
-            "${ConfigUtils.getConfigId(it)}${Locale.getDefault()}"
+            "${ConfigUtils.getConfigId(it)}${Locale.getDefault()}_${getVisibilityState()}"
         } ?: ""
     }
+
+    /**
+     * One digit per entry that a() shows conditionally, in the order a() adds them: 1 when the
+     * entry is visible, 0 when it is not. An entry that gains an isVisible condition in a() needs
+     * its digit here too.
+     */
+    private fun getVisibilityState(): String {
+        return listOf(
+            isManageDataVisible(),
+            isDisplayDataVisible(),
+            isHelpVisible(),
+            isUpdatesVisible()
+        ).joinToString("") { visible -> if (visible) "1" else "0" }
+    }
+
+    private fun isManageDataVisible(): Boolean {
+        return SystemErrorLog.isFeatureSupport() && PlatformHelper.asksPermissionsAtRunTime()
+    }
+
+    private fun isDisplayDataVisible(): Boolean {
+        return DeviceInfo.isTabletDevice() && AppFeatures.isFeatureEnabled()
+    }
+
+    // The sign-in check depends on the platform: the Samsung account where it is supported,
+    // LoginUtils where it is not.
+    private fun isHelpVisible(): Boolean {
+        return (PlatformUtils.isSupported() && SamsungAccount.isSignedIn() && PlatformHelper.asksPermissionsAtRunTime()) ||
+            (!PlatformUtils.isSupported() && LoginUtils.isLogin())
+    }
+
+    private fun isUpdatesVisible(): Boolean {
+        return PlatformUtils.isSupported() && PlatformHelper.asksPermissionsAtRunTime()
+    }
 }
